The id getters on the marker type enum are much longer than what they say. Each one only picks between a Favorite value and a PointArray value, yet it does so through a block body, an explicit return and a braced branch around a single expression. With six getters in that shape, the pairing of marker type to id is hard to scan, and a wrong id would be easy to miss in review. Please make these getters read as the simple mappings they are. The property names, types, returned ids and list order must all stay as they are, and the existing remarks should be kept.

The six properties allSourceIds, sourceId, allLayerIds, layerId, layerLabelId and layerValueId all do the same kind of work: they look at which constant they are called on and hand back the matching id or list of ids. None of them computes anything, keeps state or has a side effect. They are small lookup tables with one row per marker type, and that is how I want them to read.

At present each one opens a getter block, writes return when (this), and then gives every branch its own pair of braces around one expression. For sourceId that means ten lines to state two facts: Favorite goes with MarkerFavoriteSourceId and PointArray goes with MarkerPointArraySourceId. The constant name and the id it maps to never sit on the same line, so I have to read vertically to pair them up. That matters here because the id names are long and differ only in the middle, which is just the sort of thing where a copied and half-changed branch slips through.

Kotlin has a direct form for this. A getter whose whole body is one expression can be written as get() = when (this), and a branch holding one expression needs no braces. Nothing is lost by it, since the block adds no local variable, no early exit and no second statement. Each of the simple getters comes down to four lines, with the marker type on the left of the arrow and its id on the right.

I check the exhaustiveness guarantee first, because it is the most valuable property of the current shape. In the present getters the when is the operand of return, so it is used as an expression and the compiler insists that every constant is covered. As the body of an expression getter it is still used as an expression, so the same insistence applies. I add no else branch to any of them, because an else would let a new constant silently pick up somebody else's ids instead of stopping the build.

Taking Favorite.sourceId as an example, the present getter enters the block, matches the Favorite branch, evaluates MarkerFavoriteSourceId as the last expression of that branch, and returns it. The new getter matches the same branch and yields MarkerFavoriteSourceId directly. For PointArray.layerValueId the result is MarkerPointArrayValueLayerId both ways. The braces in a when branch only group statements; they are not a lambda, so dropping them does not change what is evaluated or when.

The list getters deserve the same check. PointArray.allLayerIds gives a list of MarkerPointArrayLayerId, MarkerPointArrayLabelLayerId and MarkerPointArrayValueLayerId, in that order, before and after. The listOf call still runs on each read, as it does today, so I introduce no shared list. The order is worth guarding because the remark in that getter states it explicitly as root, label, value, and a caller adding or removing layers probably walks the list in sequence.

One tempting variation is to drop get() altogether and initialise each property with the when. I avoid it because it looks almost identical but means something else: it would give every constant a stored field filled in while the constant is being constructed, rather than a value worked out on access. That brings initialisation order into a piece of code that currently has no such concern. Keeping get() keeps these as computed properties, and the request is about readability only.

A larger alternative is to pass the ids in as constructor parameters of each marker type, so that all of a type's ids stand together. That is a reasonable design, but it moves the ids away from the documented properties and makes the constants depend on the id names at construction time, which would need checking against wherever those names are declared. It is also a redesign rather than a tidier spelling of the same lookup, and the present split by property reads perfectly well once the ceremony is gone.

I also consider building the lists from the single-id properties, for instance having allSourceIds wrap sourceId, since the remarks say the values coincide. I leave that alone. The remark about allSourceIds says it holds exactly one entry today, which suggests the list may grow separately from the single id. Keeping a when in the list getters also means that a new marker type has to state its lists deliberately. The duplication is small and easy to compare once each row fits on one line.

The two remarks inside the list getters need a new place, since an expression body has no block to hold them. I put each directly above its get(), under the property declaration, where it still clearly belongs to the accessor. The wording stays as it is, because both statements remain true: the source list has one entry matching sourceId, and the layer list follows layerId, layerLabelId and layerValueId. The documentation comments above the properties need no change either.

For callers nothing moves. Each property keeps its name, its declared type of String or List<String>, and its getter, so Kotlin code reading the property and any Java code calling the generated accessor should go on working unchanged. I keep the declared types explicit rather than letting the expression infer them, which leaves the public surface written down. The only cosmetic cost is that each branch's row becomes a little wider than the line it replaces, which I accept in exchange for having every branch in the same form.

A test for this should pin the mapping rather than the syntax. For every marker type I would assert that allSourceIds equals a list holding only sourceId, and that allLayerIds equals the list of layerId, layerLabelId and layerValueId in that order. Asserting that the two types have no id in common would catch a branch that returns the wrong type's id in one of the single getters. Those checks should pass against the present getters as well as the new ones, which is exactly the evidence I want for a change meant to alter only how the code reads.

@@ -15,93 +15,57 @@
      * All of the source ids for this marker type
      */
     val allSourceIds: List<String>
-        get() {
-            // Holds exactly one entry today, the same id that sourceId returns.
-            return when (this) {
-                Favorite -> {
-                    listOf(MarkerFavoriteSourceId)
-                }
-                PointArray -> {
-                    listOf(MarkerPointArraySourceId)
-                }
-            }
+        // Holds exactly one entry today, the same id that sourceId returns.
+        get() = when (this) {
+            Favorite -> listOf(MarkerFavoriteSourceId)
+            PointArray -> listOf(MarkerPointArraySourceId)
         }
 
     /**
      * The source id of this marker type
      */
     val sourceId: String
-        get() {
-            return when (this) {
-                Favorite -> {
-                    MarkerFavoriteSourceId
-                }
-                PointArray -> {
-                    MarkerPointArraySourceId
-                }
-            }
+        get() = when (this) {
+            Favorite -> MarkerFavoriteSourceId
+            PointArray -> MarkerPointArraySourceId
         }
 
     /**
      * All of the layer ids for this marker type
      */
     val allLayerIds: List<String>
-        get() {
-            // Order is root, label, value, the same ids returned by layerId, layerLabelId and
-            // layerValueId.
-            return when (this) {
-                Favorite -> {
-                    listOf(MarkerFavoriteLayerId, MarkerFavoriteLabelLayerId, MarkerFavoriteValueLayerId)
-                }
-                PointArray -> {
-                    listOf(MarkerPointArrayLayerId, MarkerPointArrayLabelLayerId, MarkerPointArrayValueLayerId)
-                }
-            }
+        // Order is root, label, value, the same ids returned by layerId, layerLabelId and
+        // layerValueId.
+        get() = when (this) {
+            Favorite -> listOf(MarkerFavoriteLayerId, MarkerFavoriteLabelLayerId, MarkerFavoriteValueLayerId)
+            PointArray -> listOf(MarkerPointArrayLayerId, MarkerPointArrayLabelLayerId, MarkerPointArrayValueLayerId)
         }
 
     /**
      * The root layer id for this marker type
      */
     val layerId: String
-        get() {
-            return when (this) {
-                Favorite -> {
-                    MarkerFavoriteLayerId
-                }
-                PointArray -> {
-                    MarkerPointArrayLayerId
-                }
-            }
+        get() = when (this) {
+            Favorite -> MarkerFavoriteLayerId
+            PointArray -> MarkerPointArrayLayerId
         }
 
     /**
      * The label layer id for this marker type
      */
     val layerLabelId: String
-        get() {
-            return when (this) {
-                Favorite -> {
-                    MarkerFavoriteLabelLayerId
-                }
-                PointArray -> {
-                    MarkerPointArrayLabelLayerId
-                }
-            }
+        get() = when (this) {
+            Favorite -> MarkerFavoriteLabelLayerId
+            PointArray -> MarkerPointArrayLabelLayerId
         }
 
     /**
      * The value layer id for this marker type
      */
     val layerValueId: String
-        get() {
-            return when (this) {
-                Favorite -> {
-                    MarkerFavoriteValueLayerId
-                }
-                PointArray -> {
-                    MarkerPointArrayValueLayerId
-                }
-            }
+        get() = when (this) {
+            Favorite -> MarkerFavoriteValueLayerId
+            PointArray -> MarkerPointArrayValueLayerId
         }
 
     //region Ids
